Searching for usages of a config key only finds string literals that spell out exactly that key. For a key that holds an array, such as "database.connections", code that reads "database.connections.mysql" is missed, so the group can look unused while its entries are read all over the project.

Callers of the usage search should be able to ask for usages of everything beneath a key as well, and each such result should tell which nested key it refers to. An ordinary search that does not ask for this must keep returning exactly what it returns today.

The usage search collects the string literals of each candidate file and keeps those for which `it.contents == key` holds. That is right for a leaf such as "app.name", but config keys form a tree, and a whole-group key is rarely written out in full. Somebody about to rename or remove "database.connections" gets only the places that fetch the entire array. Every place that reads one connection fails the equality test and is dropped before completion is even consulted.

Two literals show it. With the key "database.connections", a literal "database.connections" passes the present filter, while "database.connections.mysql" compares unequal and disappears. With nested keys requested, the second one also passes, because it starts with "database.connections.", and its result carries "mysql" as the nested part. The first still passes through the equality half of the condition and carries null. Without the request, the condition collapses to the old equality, so the outcome for both literals is the one we have now.

The prefix test has to include the dot. A bare `startsWith(key)` would make a search for "app" pick up "application.name", which belongs to a different file altogether. With "app." as the prefix, "application.name" is refused and "app.name" is accepted. The cut after `key.length + 1` characters then leaves "name", with no leading dot for the caller to trim.

I want this to be opt-in, through a parameter of `getConfigKeyUsages` that defaults to false. Anything that treats the results as references to precisely this key would go wrong if nested literals started to arrive unasked: a rename, for instance, would replace "app.name" with the new name of "app". A separate search function is the other option, but it would duplicate the processor with its plain PHP and Blade branches merely to vary one condition.

The caller also has to be able to tell the hits apart. The element in a usage is the reference element that the completion context reports, and I should not assume that it is always the literal itself, so reading the key back from it is unreliable. The literal is at hand only inside `getConfigKeyCalls`, hence that is where the usage object should be built. This means passing the file path in, and it lets both branches of the processor shrink to a single call, since the `NavigatablePsiElement` check and the construction are written out twice at present. For Blade files the path handed over is still that of the outer file. The new property on `ConfigKeyUsage` comes last and defaults to null, so existing two-argument constructions stay valid.

The index query does not need widening. It asks for files whose literals contain the key as a word, and a literal like "database.connections.mysql" contains every word of "database.connections", so its file should probably be handed over already. That rests on how the platform splits a dotted text into words, which is worth confirming with a test that has a file containing only the nested form. Each extra literal still goes through the base completion and, when that does not match, the dynamic completion, so an unrelated string that happens to begin with "app." is kept only if one of them recognises it as a config key.

Keys assembled at run time deserve a decision. In `'database.connections.' . $name` the literal ends with the dot; it passes the prefix test and yields an empty nested part. I keep it, because it does read something beneath the group and matters to anyone changing it. Empty therefore means that the rest is not in the literal, whereas null means the key itself, and the property's comment should say so. Whether completion accepts such a partial literal is its own affair.

Tests should pin down that a default search for "app" ignores "app.name", that the same search with nested keys returns both "app" with null and "app.name" with "name", and that "application.name" appears in neither. One Blade case should check that a nested hit reports the Blade file's path, and one deeper literal, "app.providers.x", should report "providers.x" in full.

@@ -37,8 +37,16 @@
     /**
      * Pairs a found element with the in-project path of the searched file; for Blade files this is
      * the Blade file's path, not that of its embedded PHP file.
-     */
-    class ConfigKeyUsage(val element: NavigatablePsiElement, val filePath: String)
+     *
+     * nestedKey is null when the literal is the searched key itself. Otherwise it is the part
+     * below that key, e.g. "name" for literal "app.name" and key "app". It is empty for a literal
+     * such as "app." whose remainder is only appended at run time.
+     */
+    class ConfigKeyUsage(
+        val element: NavigatablePsiElement,
+        val filePath: String,
+        val nestedKey: String? = null
+    )
 
     companion object {
         // Last key segments whose values are masked in completion
@@ -252,21 +260,21 @@
         }
     }
 
-    fun getConfigKeyUsages(key: String): Collection<ConfigKeyUsage> {
+    /**
+     * Finds literals equal to the key. With includeNestedKeys, literals below it are found too,
+     * e.g. "app.name" for key "app", but never "application.name".
+     */
+    fun getConfigKeyUsages(key: String, includeNestedKeys: Boolean = false): Collection<ConfigKeyUsage> {
         val result = ArrayList<ConfigKeyUsage>()
 
         val processor = Processor<PsiFile> { psiFile ->
             val filePath = settings.getInProjectPath(psiFile) ?: return@Processor true
 
             (psiFile as? PhpFile)?.let { phpFile ->
-                result += getConfigKeyCalls(phpFile, key).filterIsInstance<NavigatablePsiElement>().map {
-                    ConfigKeyUsage(it, filePath)
-                }
+                result += getConfigKeyCalls(phpFile, key, filePath, includeNestedKeys)
             } ?: BladeSettings.getInstance(psiFile.project)?.let {
                 for (file in psiFile.getAllPhpFiles()) {
-                    result += getConfigKeyCalls(file, key).filterIsInstance<NavigatablePsiElement>().map {
-                        ConfigKeyUsage(it, filePath)
-                    }
+                    result += getConfigKeyCalls(file, key, filePath, includeNestedKeys)
                 }
             }
 
@@ -274,17 +282,26 @@
         }
 
         // The search helper only hands over files whose literals contain the key as a word, and
-        // the processor then confirms each match.
+        // the processor then confirms each match. A nested key contains the words of its parent
+        // key, so the same search serves includeNestedKeys.
         PsiSearchHelper.getInstance(settings.project)
             .processAllFilesWithWordInLiterals(key, GlobalSearchScope.allScope(settings.project), processor)
 
         return result
     }
 
-    private fun getConfigKeyCalls(phpFile: PhpFile, key: String): List<PsiElement> {
-        // Only literals whose contents equal the key exactly are examined further.
+    private fun getConfigKeyCalls(
+        phpFile: PhpFile,
+        key: String,
+        filePath: String,
+        includeNestedKeys: Boolean
+    ): List<ConfigKeyUsage> {
+        val nestedPrefix = "$key."
+
+        // Only literals whose contents equal the key exactly, or lie below it when nested keys
+        // are wanted, are examined further.
         return PsiTreeUtil.collectElementsOfType(phpFile, StringLiteralExpression::class.java)
-            .filter { it.contents == key }
+            .filter { it.contents == key || (includeNestedKeys && it.contents.startsWith(nestedPrefix)) }
             .mapNotNull { literal ->
                 val completion = Config.completion
 
@@ -307,8 +324,12 @@
                 }
 
                 // Literals for which no recorder stored a context have no reference element and
-                // are dropped by mapNotNull.
-                result.get()?.referenceElement
+                // are dropped by mapNotNull, as are elements that cannot be navigated to.
+                (result.get()?.referenceElement as? NavigatablePsiElement)?.let { element ->
+                    val nestedKey = if (literal.contents == key) null else literal.contents.removePrefix(nestedPrefix)
+
+                    ConfigKeyUsage(element, filePath, nestedKey)
+                }
             }
     }
 }
